Loading trusted certificates from a stream keeps only the first one. A file holding several CA certificates, such as a root followed by its replacement, loads without complaint, but servers signed under the later ones are not covered by the resulting store. Every certificate in the stream should end up in the store, with the first still under the alias "ca". A stream with no certificate, or with any part that cannot be read as one, should be refused as a whole with IllegalArgumentException. Single-certificate files must load as they do today.

loadCertificateStore wraps the caller's stream in a BufferedInputStream and calls generateCertificate on it once. That call parses one certificate and stops there. Whatever follows in the stream is never looked at, and no warning or exception says so. The result goes into the new store as a single entry under the alias "ca", so the store can never hold more than one certificate, whatever the caller passes in.

That matters because CA files are often bundles. Suppose the stream has two PEM blocks, first an old root A and then its successor B. Under the present lines, ca is A, the store ends up with one entry, "ca" mapped to A, and B is dropped. A factory built from that store would then probably fail the handshake with any server whose chain ends at B. The person debugging it would see B sitting in the file they supplied, and nothing at load time would point to the cause.

The fix is to ask the same CertificateFactory for everything in the stream with generateCertificates, which returns a collection. I considered calling generateCertificate repeatedly while the stream still has bytes available, but that is fragile. A blank line after the last PEM block leaves bytes behind, and the next call would probably fail on them even though the file is good. The plural call is the platform's own answer to this and leaves the decision about where the data ends to the provider. It also accepts a PKCS#7 certificate chain, which widens the accepted input slightly and does no harm.

One difference between the two calls needs handling. For a stream with nothing in it, the plural call may return an empty collection instead of throwing. Left alone, that would give a store with no entries, which looks like success to the caller. So I check for emptiness and throw a CertificateException inside the same try block. The existing catch then prints it and wraps it in IllegalArgumentException, the route a parse error already takes. The method needs no second error style.

Storing the collection needs distinct aliases, because setCertificateEntry with an alias that already holds a certificate replaces it. Putting every certificate under "ca" in a loop would turn "first one wins" into "last one wins", which is no better. The first certificate keeps the plain alias "ca", since a caller may look it up by that name, and later ones get their position appended. With A and B, the new lines give "ca" mapped to A and "ca2" mapped to B. With a third certificate C, there is also "ca3".

For a stream holding just A, the new lines produce a collection of one, the loop runs once, and the store has the single entry "ca" mapped to A. That is what the present lines produce, so existing users with a single-certificate file should see no change. The alias rule goes into a small private helper. It keeps the numbering and the reason for it in one spot, and the store-building block stays as short as it is now.

Two behaviours do change for callers, and both follow from the request. Certificates further down a bundle, ignored until now, become trusted, so anyone passing a bundle should mean all of it. And a later part of the stream that is not a readable certificate now causes a refusal, where it used to go unnoticed. A good certificate followed by a damaged one gives a store with just the first today and will give IllegalArgumentException. Keeping the readable part and skipping the rest would bring back the silent loss I am trying to remove.

I leave the store-building error handling alone. The catch around it prints any exception and carries on, so a failure there can still yield null or an incomplete store. With several certificates, incomplete can now mean that some entries are there and later ones are not. The method comment has to say that, along with the alias scheme and the refusal of empty input. The summary at the top of the class also speaks of loading one certificate and would become false, so it needs rewording. The only new import is java.util.Collection.

A test should pin the bundle case first: two different certificates concatenated as PEM give a store of size two, where "ca" returns the first and "ca2" returns the second. Next to it, a single certificate should give size one with the alias "ca", to guard compatibility. Adding blank lines after the last block is a cheap variation, and it covers the situation that would trip a hand-written loop.

The failure cases deserve tests too: an empty stream, and a valid certificate followed by a PEM block with a broken body, each expecting IllegalArgumentException. Providers differ in how they treat loose text around PEM blocks, so I would not assert on that. If this also runs on a platform with another certificate provider, the empty-stream check is the part to confirm there, although the explicit check should make the outcome the same either way.

@@ -1,9 +1,9 @@
 /*
  * Subclasses the Apache HttpClient SSLSocketFactory but makes its sockets from its own TLS
  * SSLContext. That context's trust managers come from a supplied key store, or from the platform
- * defaults when the store is null or empty. Static helpers build an empty key store, load one
- * X.509 certificate into a new store, and wrap the factory in a DefaultHttpClient that uses it for
- * https on port 443 and plain sockets for http on port 80. Layered sockets are checked with the
+ * defaults when the store is null or empty. Static helpers build an empty key store, load every
+ * X.509 certificate of a stream into a new store, and wrap the factory in a DefaultHttpClient that
+ * uses it for https on port 443 and plain sockets for http on port 80. Layered sockets are checked with the
  * inherited host name verifier. installAsDefault gives the same context to HttpsURLConnection.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -113,18 +114,41 @@
 
 
     /**
-     * Reads one certificate from the stream and stores it under the alias "ca" in a new store of
-     * the default type. A parse error becomes IllegalArgumentException. A store setup failure is
-     * only printed, so the result may be null or lack the entry.
+     * Adds the certificates to the store in their given order. The first gets the alias "ca", the
+     * following ones "ca2", "ca3" and so on.
+     */
+    private static void addCertificates(KeyStore store, Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int position = 0;
+        for (Certificate ca : certificates) {
+            position++;
+            // Each certificate needs an alias of its own, because a second entry under the same
+            // alias would replace the first.
+            String alias = position == 1 ? "ca" : "ca" + position;
+            store.setCertificateEntry(alias, ca);
+        }
+    }
+
+    /**
+     * Reads every certificate from the stream and stores them in a new store of the default type.
+     * The first is stored under the alias "ca", the following ones under "ca2", "ca3" and so on.
+     * A parse error anywhere in the stream, or a stream without any certificate, becomes
+     * IllegalArgumentException. A store setup failure is only printed, so the result may be null
+     * or lack some or all of the entries.
      */
     public static KeyStore loadCertificateStore(InputStream inputStream) {
         CertificateFactory cf = null;
-        Certificate ca = null;
+        Collection<? extends Certificate> certificates = null;
         BufferedInputStream bis = null;
         try {
             cf = CertificateFactory.getInstance("X.509");
             bis = new BufferedInputStream(inputStream);
-            ca = cf.generateCertificate(bis);
+            // Reads up to the end of the stream, so a bundle of several certificates is taken in
+            // completely.
+            certificates = cf.generateCertificates(bis);
+            if (certificates.isEmpty()) {
+                // An empty stream may give an empty collection instead of a parse error.
+                throw new CertificateException("No certificate found in the stream");
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -146,7 +170,7 @@
         try {
             kStore = KeyStore.getInstance(keyStoreType);
             kStore.load(null, null);
-            kStore.setCertificateEntry("ca", ca);
+            addCertificates(kStore, certificates);
         } catch (Exception e) {
             e.printStackTrace();
         }
